The tests for the glass tanks check facing for only one look (east), even though the plain aquarium is checked for all four. Removal is only half covered. A lower tank hiding the upper floor is checked, but that floor coming back is not. No test takes a fully enclosed tank back to a lone one. Removing a block is also written out by hand as a raw set call.

I want the tests to cover these directions, including a tank placed beside a plain aquarium that already stands there, and to read more easily. No existing check should be loosened.

The test class builds each scenario by placing blocks into a fresh ServerLevel through the `place` helper and reading properties back with `at`. Placement has a helper, but removal does not. In `panesAndPostsVanishOnlyWhereTanksMeetAndComeBackWhenOneGoes` the one removal is written out as `level.m_7731_(pos(1, 0, 1), Blocks.AIR.defaultBlockState(), 3)`. That is fine for one call. I want several more removals, and repeating that line would bury what each test means.

So the first thing I add is a small `remove(x, y, z)` helper beside `at`. It makes the same set call with air and flag 3. The comment above the existing removal says removing goes through the same set call as placing, so neighbours re-check. The helper keeps that true, and the comment can stay as it is. I replace the inline call with the helper so the class has one way of clearing a spot.

The second piece of repetition is the list of nine parts a lone tank shows: DOWN, the four panes and the four posts. `placedTankShowsEachPaneAndPostAndTakesItsTypeAndTheLookTurnedCounterClockwise` spells that list out inline, and I need it in two more places. I lift it into a static `PARTS` list next to `WATERLOGGED`. The remark that UP is not among the parts moves into its doc comment, and the loop in the existing test iterates `PARTS` instead. The loop still asserts every part with `part.name` as the message, so that check keeps its strength.

Facing is the clearest gap. The plain aquarium test goes through all four looks with a Map. The glass tank test places one flushed tank looking east and expects north. Its comment says the tank takes the look turned counter-clockwise, but one data point does not pin down a rotation. For example, a rule that ignored the look and always gave north would pass. I add a test that runs every look against both `FRESH_WATER_AQUARIUM_MULTI_GLASS_FLUSHED` and `SALT_WATER_AQUARIUM_MULTI_GLASS`. The expected values follow from turning counter-clockwise: north gives west, east gives north, south gives east and west gives south. Today only the east → north pair is checked. After the change all four are checked for both blocks.

The same test also reads `TYPE` on the placed state and checks its name against "fresh" or "salt". This uses the same `m_7912_()` call the registration test already makes. It confirms that placement keeps the water type rather than only the default state carrying it. I do the check through the name instead of a `WaterType` constant, because `Fresh` is the only constant the file already uses.

Each look places at 0,0,0 again, as the plain aquarium test does. Every placement overwrites the previous tank, and no other block stands nearby. I use nested `forEach` over two `Map.of` maps, and a look's direction string goes into the message. Map order does not matter because every pair is checked on its own.

The third gap is about floors. The panes test ends by placing a tank at 0,-1,0 and checking that 0,0,0 loses DOWN while 0,-1,0 keeps its own. Panes and posts are shown coming back when 1,0,1 is removed, but the floor never is. I extend that test by removing the lower tank and asserting that `at(0, 0, 0, DOWN)` is true again. The vertical neighbour update and the horizontal one are separate code paths, so an asymmetry between them would be easy to miss.

The fourth gap is placement order next to a plain aquarium. The existing check places the plain aquarium at 1,0,1 after the tanks exist and sees that 1,0,0 keeps its south pane. That covers the neighbour-update path only. The tank's own placement state is worked out from what already stands around it, so a plain aquarium already in place goes through a different path. I add a test that puts plain fresh water aquariums at 1,0,0 and 1,0,1, then places a glass tank at 0,0,0. It asserts every entry of `PARTS` is still shown. The east pane must stay because the neighbour is no glass tank. The southeast post must stay for two reasons: 0,0,1 is empty, and neither neighbour is a tank anyway.

The last and largest addition goes at the end of the shapes test. There the middle tank at 0,1,0 ends fully enclosed with zero boxes, after the 3×3 layer and the tank below. Nothing checks the way back. I remove the eight surrounding tanks in that layer, skipping the middle itself, and then the tank at 0,0,0. After that every part of 0,1,0 must read true. Its outline must have 9 boxes and equal the outline of `lone`, the untouched tank at 9,0,0. So the same position goes from 0 boxes to 9.

Comparing outlines with `assertEquals` is safe, since the test already compares outline, collision and visual shapes that way. Both are local shapes, so the two positions do not matter. The lone tank at 9,0,0 is well outside the x range -1 to 1, so clearing the layer does not disturb it.

Edge cases I considered: removing the tanks in any order must end in the same state, since each removal triggers its own re-check. The final assertions only depend on every neighbour being gone. Removing the middle by mistake would break the test, which is why the loop skips x = 0, z = 0. I deliberately do not test removal of a waterlogged tank. What happens to the water then is not pinned down anywhere in this class, and guessing would make a brittle test.

Nothing outside the test class changes. `remove` and `PARTS` are local to it and no other code refers to the class. Every existing assertion keeps its condition and message. The only rewritten ones are the raw removal call, now going through the helper with identical arguments, and the parts loop, now reading the shared list with the same nine entries in the same order.

@@ -36,6 +36,8 @@
  */
 class AquariumTest {
     static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /** The floor, four panes and four posts a lone tank shows. UP is not one of them. */
+    static final List<BooleanProperty> PARTS = List.of(DOWN, NORTH, EAST, SOUTH, WEST, NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST);
     final ServerLevel level = new ServerLevel();
 
     /**
@@ -60,6 +62,11 @@
     }
 
     boolean at(int x, int y, int z, BooleanProperty property) { return level.m_8055_(pos(x, y, z)).m_61143_(property); }
+
+    /** Clears the position through the same set call as placing, so the neighbours re-check as they do then. */
+    void remove(int x, int y, int z) {
+        level.m_7731_(pos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+    }
 
     @Test
     void startRegistersEachBlockOfBothWaterTypesWithItsItemInTheTab() {
@@ -105,8 +112,8 @@
         // Unlike the plain aquarium, the glass tank takes the look itself turned
         // counter-clockwise: east gives north.
         BlockState tank = place(BlockInit.FRESH_WATER_AQUARIUM_MULTI_GLASS_FLUSHED.get(), 0, 0, 0, Direction.EAST);
-        // A lone tank shows its floor, four panes and four posts. UP is not one of them.
-        for (BooleanProperty part : List.of(DOWN, NORTH, EAST, SOUTH, WEST, NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST)) {
+        // A lone tank shows every part.
+        for (BooleanProperty part : PARTS) {
             assertTrue(tank.m_61143_(part), part.name);
         }
         assertEquals(WaterType.Fresh, tank.m_61143_(TYPE));
@@ -115,6 +122,19 @@
         // At 5,0,0 the water touches none of the first tank's neighbours.
         place(Blocks.WATER, 5, 0, 0);
         assertTrue(place(BlockInit.SALT_WATER_AQUARIUM_MULTI.get(), 5, 0, 0).m_61143_(WATERLOGGED));
+    }
+
+    @Test
+    void placedTankFacesEveryLookTurnedCounterClockwiseAndKeepsItsWater() {
+        // North turned counter-clockwise is west, and the other three follow the same way. Each
+        // placement overwrites the last at 0,0,0, as in the plain aquarium's check.
+        Map.of(BlockInit.FRESH_WATER_AQUARIUM_MULTI_GLASS_FLUSHED.get(), "fresh", BlockInit.SALT_WATER_AQUARIUM_MULTI_GLASS.get(), "salt")
+                .forEach((block, water) -> Map.of(Direction.NORTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH)
+                        .forEach((look, faces) -> {
+                            BlockState tank = place(block, 0, 0, 0, look);
+                            assertEquals(faces, tank.m_61143_(FACING), water + " looking " + look);
+                            assertEquals(water, tank.m_61143_(TYPE).m_7912_(), water + " looking " + look);
+                        }));
     }
 
     @Test
@@ -134,7 +154,7 @@
 
         // Removing goes through the same set call, so the neighbours re-check and their panes and
         // posts come back.
-        level.m_7731_(pos(1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
+        remove(1, 0, 1);
         assertTrue(at(0, 0, 0, SOUTHEAST) && at(1, 0, 0, SOUTH));
         place(BlockInit.SALT_WATER_AQUARIUM.get(), 1, 0, 1);
         assertTrue(at(1, 0, 0, SOUTH), "a plain aquarium is no glass tank");
@@ -143,6 +163,19 @@
         place(BlockInit.SALT_WATER_AQUARIUM_MULTI_GLASS.get(), 0, -1, 0);
         assertFalse(at(0, 0, 0, DOWN));
         assertTrue(at(0, -1, 0, DOWN));
+        // Taking the lower tank away shows the upper floor again.
+        remove(0, -1, 0);
+        assertTrue(at(0, 0, 0, DOWN));
+    }
+
+    @Test
+    void tankPlacedBesideStandingPlainAquariumsKeepsEveryPaneAndPost() {
+        // The other order from the check above: here the plain aquariums stand first, so the tank
+        // sees them while its own state is worked out.
+        place(BlockInit.FRESH_WATER_AQUARIUM.get(), 1, 0, 0);
+        place(BlockInit.FRESH_WATER_AQUARIUM.get(), 1, 0, 1);
+        BlockState tank = place(BlockInit.FRESH_WATER_AQUARIUM_MULTI_GLASS.get(), 0, 0, 0);
+        for (BooleanProperty part : PARTS) assertTrue(tank.m_61143_(part), part.name);
     }
 
     @Test
@@ -203,5 +236,14 @@
         });
         // The floor covers the whole 16×16 base, one sixteenth high.
         assertEquals(Set.of(List.of(0.0, 0.0, 0.0, 16.0, 1.0, 16.0)), tank.m_5940_(floorOnly, level, null, null).boxes());
+
+        // Clearing every neighbour again, the layer around it and the tank below, brings the
+        // middle tank back to a lone tank's nine boxes.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0) remove(x, 1, z);
+        remove(0, 0, 0);
+        for (BooleanProperty part : PARTS) assertTrue(at(0, 1, 0, part), part.name);
+        VoxelShape restored = tank.m_5940_(level.m_8055_(pos(0, 1, 0)), level, null, null);
+        assertEquals(9, restored.boxes().size());
+        assertEquals(tank.m_5940_(lone, level, null, null), restored);
     }
 }
